On the brand detail page, a single failed page request ends paging for good. After a network error or a non-200 reply, the list stops loading more, and the footer shows the same "no more" note as a real end of list. The page counter has also already moved past the page that never arrived. Pull-down refresh is switched off, so the user cannot recover without leaving the page, and a failed first load leaves the page blank.

A failed load-more should offer a retry from the footer and ask for the same page again. Pull-down refresh should reload the brand from page 1.

Today `onLoadMore` increments `page` before it sends the request. `doCompelt` treats anything other than status "200" as the end of the list: the `else` branch sets `isNoMoreData = true` and calls `loadEnd`. A timeout or server hiccup on page 3 therefore leaves `page` at 3 with only two pages in `list`. It also makes `onLoadMore` refuse every later call, because its guard needs `!isNoMoreData`. The footer then shows `tx_notip`, so the user is told there is nothing more when there may be plenty. Nothing in the screen can undo this: `init` calls `setPullRefreshEnable(false)` and `onRefresh` is empty.

The root problem is that `page` means two things at once, the page being asked for and the pages already in the list. I want it to mean only the latter. I will keep `page` and add a second field, `requestPage`, that `getData` records each time it sends. `getData` takes the page number as a parameter instead of reading the field. `doCompelt` copies `requestPage` into `page` only on a successful response. A failure then leaves `page` untouched, and asking for `page + 1` again is simply correct.

I could instead decrement `page` in the failure branch when `loadType == 1`. That works for load-more but breaks as soon as refresh exists. A refresh has to ask for page 1 while the list still holds several pages. If that refresh fails, the list must keep its old pages and the next load-more must continue from the old page number, not from 2. With a separate request number, a failed refresh changes nothing at all, and I do not have to remember and restore the old value.

`doGetData` keeps its current meaning: it ignores its argument and asks for the current `page`. With `page` starting at 1, the first request still sends p=1. `onLoadMore` now asks for `page + 1` and no longer increments anything itself. `onRefresh` sets `loadType = 2` and asks for page 1. The existing `loadType == 2` clear in the success branch then replaces the list with the fresh page. The `isNoMoreData` and `setPullLoadEnable` logic recomputes the end state from that page's size as it does now.

On failure, the new `else` branch no longer sets `isNoMoreData`. If the failed request was a load-more (`loadType == 1`), it raises a new `isLoadFailed` flag. It then sets pull-load to `!isNoMoreData && list.size() > 0` and calls `loadEnd`. The size check matters for a failed first load. The list is empty, `getFunCount` returns 0 so there is no footer to tap, and `isNoMoreData` is still false. Without that check a pull-up would call `onLoadMore` and ask for page 2 although page 1 never arrived. With it, the only way back from a blank page is pull-down refresh, which asks for page 1 and is the right request.

A failed refresh deliberately leaves `isLoadFailed` alone. If paging had already ended before the refresh, `isNoMoreData` stays true and the footer keeps saying so, which is still accurate for the data shown. If an earlier load-more had failed, its retry note stays, and tapping it still asks for the right next page.

The footer row is where the user sees all of this. `list_bom_load` gives me only `loading` and `tx_notip`, and I do not want to touch the layout. So the failure state reuses `tx_notip` with its own text, "加载失败，点击重试", in the same Chinese as the other literals here. The layout's own "no more" text has to come back when paging really ends. At inflate time I save `tx_notip.getText()` into a new holder field and put it back in the `isNoMoreData` branch.

`isLoadFailed` is checked first, so a failure is never displayed as the end of the list. In that state the row gets a click listener that calls `onLoadMore` and then `notifyDataSetChanged`. The redraw swaps the note for the spinner at once, since `onLoadMore` clears `isLoadFailed` when it actually sends. In the other two states the listener is removed and the row is made non-clickable again. That matters because the footer view is recycled.

The guard in `onLoadMore` already blocks a second request while one is in flight. `onRefresh` needs the same protection, because a refresh and a load-more racing each other could clear the list and then append page 3 onto page 1. `onRefresh` returns early when `isLoadNextData` is set, and stops the refresh indicator so the header does not stay pulled open. Otherwise it sets `isLoadNextData` itself, which in turn keeps `onLoadMore` out until `doCompelt` resets the flag at its top.

A refresh can also return an empty `goods_list`, for example if the brand has been emptied. The empty branch currently returns before the `loadType == 2` clear, so the old goods would stay on screen. I add the same clear there for refresh responses. The empty list then makes `getFunCount` return 0, as it does for any brand without goods. On an initial load the list is empty anyway, so the clear is harmless whatever `loadType` holds then.

The share data is copied only while `shareBean` has no image, so that later pages never overwrite the first `shareinfo`. After a refresh that rule would keep stale share data forever. I widen the condition to `loadType == 2 || image empty`. A refresh response picks up the latest share info, while load-more pages (`loadType 1`) still never touch it. Several comments become false and need fixing: the one on `page`, the one in `init` about refresh being off, the one in `doGetData`, the status-200 comment, the `loadType` note, the footer note and the `onLoadMore` note.

First example: the list holds 40 goods over two pages and the request for page 3 fails. Today `page` is 3, `isNoMoreData` is true, the footer shows the end note and paging is over. With the new lines `page` stays 2, `isLoadFailed` is true and pull-load stays enabled. The footer reads the retry note, and a tap sends p=3 again. If that succeeds, `page` becomes 3 and the goods are appended.

Second example: in the same state the user pulls down and page 1 returns 20 goods. `loadType` is 2, so the list is cleared and refilled with 20 goods, and `page` becomes 1. Twenty is not under 20, so paging stays open. `getFunCount` gives 20 / 2 = 10 rows plus 2, so `listCount` is 12. If that refresh had failed instead, all 40 goods and `page` 2 would remain.

A test should pin down four things. A failed load-more must not advance `page`, and the retry must request `page + 1`. A failed refresh must leave both the list and `page` as they were. A failed first load must not enable a pull-up that asks for page 2. The footer must show the saved original text, not the retry text, once a genuine short or empty page ends paging after an earlier failure.

@@ -54,10 +54,19 @@
 	private ModelBean shopBean;
 	private List<ModelBean> list;
 	/**
-	 * Page numbers start at 1, and only onLoadMore increments it, just before it sends the
-	 * request.
+	 * Page number the list holds up to; it starts at 1 so the first request asks for page 1, and
+	 * it only moves when a response succeeds, so a failed request never skips a page.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the request in flight; doCompelt copies it into page on success.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Set when a load-more request fails and cleared by the next success or retry; the footer then
+	 * offers a tap to retry instead of the end-of-list note.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Brand id read from the launching intent; it is sent as brand_id, used as the share item id,
 	 * appended to the click tag and copied to GlobalData.brand_id on tile clicks.
@@ -118,10 +127,10 @@
 		list = new ArrayList<ModelBean>();
 		adapter = new BaseActivity.ModelAdapter();
 		mListView = (XListView) activity.findViewById(R.id.xlistview);
-		// Only pull-up paging is enabled; pull-down refresh is off, which is why onRefresh does
-		// nothing.
+		// Pull-up paging and pull-down refresh are both enabled; a refresh asks for page 1 and
+		// replaces the list once its response succeeds.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
@@ -141,13 +150,14 @@
 
 	@Override
 	protected void doGetData(int type) {
-		// The type argument is ignored; the request always uses the current page value.
-		getData(activity);
-	}
-
-	private void getData(Context context) {
+		// The type argument is ignored; the request asks again for the current page value.
+		getData(activity, page);
+	}
+
+	private void getData(Context context, int p) {
+		requestPage = p;
 		InputData input = new InputData();
-		input.set("p", page);
+		input.set("p", p);
 		input.set("brand_id", appadid);
 		DM.process("quan/branddetail", input, new InputMdData(),
 				ListenerFactory.createListener(this), context);
@@ -156,12 +166,18 @@
 	@Override
 	public void doCompelt(ResultData result) {
 		isLoadNextData = false;
-		// Only a status "200" counts as success; any other result ends paging and still stops the
-		// list indicators.
+		// Only a status "200" counts as success; any other result keeps the loaded pages and the
+		// page number, so the same page can be requested again.
 		if (result != null && result.getModel("r").getString("s").equals("200")) {
 			ModelBean data = result.getModel("r");
+			page = requestPage;
+			isLoadFailed = false;
 			if (data.getList("goods_list") == null
 					|| data.getList("goods_list").size() == 0) {
+				// A refresh that returns no goods empties the list as well.
+				if (loadType == 2) {
+					this.list.clear();
+				}
 				// isNoMoreData true marks the end. onLoadMore stops requesting, and the footer shows
 				// tx_notip instead of the spinner.
 				isNoMoreData = true;
@@ -171,8 +187,8 @@
 			}
 			mListView.setPullLoadEnable(true);
 			this.isNoMoreData = false;
-			// loadType 2 replaces the list with this page; onLoadMore sets loadType 1, which
-			// appends.
+			// loadType 2 replaces the list with this page, and onRefresh sets it; onLoadMore sets
+			// loadType 1, which appends.
 			if (loadType == 2) {
 				this.list.clear();
 			}
@@ -191,9 +207,9 @@
 				setBaseTitle("" + shopBean.getString("title"));
 			}
 			loadEnd();
-			// Share data is copied only while its image is empty, so later pages never overwrite
-			// the first shareinfo received.
-			if (TextUtils.isEmpty(this.shareBean.getString("image"))) {
+			// Share data is copied while its image is empty or on a refresh, so later pages never
+			// overwrite it but a refresh picks up the latest shareinfo.
+			if (loadType == 2 || TextUtils.isEmpty(this.shareBean.getString("image"))) {
 				if (data.getModel("shareinfo") != null) {
 					ModelBean sbean = data.getModel("shareinfo");
 					shareBean.setString("image", sbean.getString("pic"));
@@ -204,7 +220,12 @@
 				}
 			}
 		} else {
-			isNoMoreData = true;
+			// A failed load-more keeps paging on and the footer offers a retry; a failed first
+			// load or refresh only stops the indicators, and pull-down refresh tries again.
+			if (loadType == 1) {
+				isLoadFailed = true;
+			}
+			mListView.setPullLoadEnable(!isNoMoreData && list.size() > 0);
 			loadEnd();
 		}
 	}
@@ -327,6 +348,10 @@
 						.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) convertView
 						.findViewById(R.id.tx_notip);
+				// Keeps the layout's own end-of-list text so it can be restored after a retry note.
+				if (mHolder.tx_notip != null) {
+					mHolder.notipText = mHolder.tx_notip.getText();
+				}
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -391,17 +416,36 @@
 					position);
 			break;
 		case ITEM_BOM:
-			// The footer shows tx_notip once paging has ended, otherwise the spinning loading
-			// icon.
+			// The footer shows a retry note after a failed load-more, tx_notip's own text once
+			// paging has ended, otherwise the spinning loading icon. Only the retry note is
+			// tappable.
 			if (mHolder.tx_notip != null) {
-				if (isNoMoreData) {
+				if (isLoadFailed) {
+					mHolder.tx_notip.setText("加载失败，点击重试");
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onLoadMore();
+							adapter.notifyDataSetChanged();
+						}
+					});
+				} else if (isNoMoreData) {
+					mHolder.tx_notip.setText(mHolder.notipText);
+					mHolder.tx_notip.setVisibility(View.VISIBLE);
+					mHolder.loading.setVisibility(View.GONE);
+					mHolder.loading.clearAnimation();
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 				} else {
 					mHolder.tx_notip.setVisibility(View.GONE);
 					mHolder.loading.setVisibility(View.VISIBLE);
 					loadAnim(mHolder.loading);
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 				}
 			}
 			break;
@@ -528,12 +572,12 @@
 	@Override
 	public void onLoadMore() {
 		// Skips the call while a request is in flight or after the last page, so repeated scroll
-		// triggers do not skip pages.
+		// triggers do not skip pages; page itself only advances when the response succeeds.
 		if (!isNoMoreData && !isLoadNextData) { // 判断是否还有更多主题
 			isLoadNextData = true;
+			isLoadFailed = false;
 			loadType = 1;
-			page++;
-			getData(null);
+			getData(null, page + 1);
 		}
 	}
 
@@ -555,6 +599,7 @@
 				tx_second, rebates2;
 		CouponView couponView;
 		private LinearLayout movelayout;
+		private CharSequence notipText;
 
 	}
 
@@ -579,6 +624,14 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Ignored while another request is in flight so two responses never race over the list;
+		// the indicator is stopped so the header does not stay open.
+		if (isLoadNextData) {
+			mListView.stopRefresh();
+			return;
+		}
+		isLoadNextData = true;
+		loadType = 2;
+		getData(null, 1);
 	}
 }
